When someone picks a day in a date field of the offer form and then taps the same field again to correct it, the picker is handed the value the field had before the pick, or no date at all if it was empty. It should be handed the day just chosen, whether the tap lands on the card or on its value, so a correction starts from what the card shows.

When a date card is bound, the local variable date starts as null and is filled once, from item.value, if the field has one. Both tap handlers pass that variable to datePickerListener.onClick. When the user chooses a day, the callback builds a new DateTime v, writes it to item.value, shows it on the card and recolours the title, but it never touches date. The card and the field move on while the variable behind the picker stays at its bind-time value, until the card is bound again and item.value is parsed afresh.

Take a field stored as 2020-03-15T00:00:00. The first tap passes 15 March 2020, which is right. The user picks 20 June, which arrives as year 2020, month 5, day 20, so v is 20 June and the card shows it. A second tap today still passes 15 March. With date following the pick, the second tap passes 20 June. For a field whose value is null, the first tap passes null in both cases; after the same pick, the second tap passes null again today and will pass 20 June.

The smallest remedy is to assign v to date inside the callback. The catch is that the callback exists twice, word for word, once for the card and once for its value field. Both lambdas capture the same variable, so the assignment has to be made in both; fixing one alone would leave the result depending on where the previous tap landed. I prefer to have one View.OnClickListener, held in a local openPicker, and to set it on both views. The state a pick must update is then written in a single place and the two tap targets cannot drift apart. View.OnClickListener is the type both setters already accept, so nothing else is needed.

I could instead parse item.value again at each tap and drop the variable. That would work for picked days, but it repeats a parse and turns v into text only to read it back, when the callback already holds the right object. Keeping date is simpler, and its comment has to change, since it describes only the parsed stored value and will now also hold a picked day. The stored pattern, the displayed format, the month plus one and the title colour all stay as they are. If the dialog is dismissed without a choice, the callback presumably does not run, and date rightly keeps its last value.

OfferDataFragment supplies the DatePickerListener, and the interface keeps its shape, so it needs no change. It probably opens its dialog on the date it receives; that is worth a quick check. A test should bind a date field with a recording listener, tap, answer with 2020, 5, 20, tap again and expect 20 June 2020 as the second date. It should cover a stored value and a null one, and mix taps on the card with taps on the value field.

@@ -144,8 +144,8 @@
             if(item.required == true && item.value.isNullOrEmpty())
                 itemView.title.setTxtColor(R.color.red)
 
-            // Holds the parsed stored value so the picker can open on it. It stays null when the
-            // field has no value.
+            // Holds the field's current day so the picker can open on it: first the parsed stored
+            // value, then whatever the user picks. It stays null while the field has no value.
             var date: DateTime? = null
 
             item.value?.let {
@@ -153,12 +153,15 @@
                 itemView.setValueText(date?.toString("dd MMMM yyyy"))
             }
 
-            itemView.setOnClickListener {
+            val openPicker = View.OnClickListener {
                 // The dialog reports months from zero, hence the plus one: picking the third month
                 // arrives as 2 and is stored as month 3. The value is kept in the
                 // yyyy-MM-dd'T'HH:mm:ss pattern but shown as day, month name and year.
                 datePickerListener?.onClick(date, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     val v = DateTime(year, month + 1, dayOfMonth)
+                    // The card is not rebound after a pick, so the next tap relies on this to
+                    // open on the chosen day.
+                    date = v
                     item.value = v.toString("yyyy-MM-dd'T'HH:mm:ss")
                     itemView.setValueText(v.toString("dd MMMM yyyy"))
 
@@ -166,17 +169,10 @@
                 })
             }
 
-            // The value field gets the same handler, so a tap on either the card or the field
-            // opens the picker.
-            itemView.value.setOnClickListener {
-                datePickerListener?.onClick(date, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val v = DateTime(year, month + 1, dayOfMonth)
-                    item.value = v.toString("yyyy-MM-dd'T'HH:mm:ss")
-                    itemView.setValueText(v.toString("dd MMMM yyyy"))
-
-                    itemView.title.setTxtColor(R.color.textLight)
-                })
-            }
+            // The card and the value field share one handler, so a tap on either opens the picker
+            // on the same day.
+            itemView.setOnClickListener(openPicker)
+            itemView.value.setOnClickListener(openPicker)
 
             itemView.topSeparator.visibility = if(position > 0) View.GONE else View.VISIBLE
         }
